After each solve, the check for a match-constraint child that ended up smaller than its wrap size is written out twice in the layout loop. Each copy repeats the same width and height comparisons, and one copy has a stray empty statement. Both branches should share one definition of that shortfall check, so they cannot drift apart.

After a solve, layout runs one of two branches on needsSolving. Both walk the children and raise ConstraintHelper.flags[2] when a child is MATCH_CONSTRAINT on an axis and its solved size is below wrapWidth or wrapHeight. The first branch stops at the first hit with break. The second branch calls widget.updateFromSolver on every child and keeps setting the flag without stopping. The four comparisons are spelled out separately in each branch. The second copy also carries a dangling `{ ;`, the kind of thing that creeps in when the same condition is maintained by hand in two places.

I want one small private method in the class that answers a single question: is this widget below its wrap size on either axis. Each branch then keeps its own loop shape, with early break in one and updateFromSolver with no break in the other, and asks that method. I considered folding the two loops into one helper that also sets the flag. I rejected it because the loops really differ, and hiding the break or the per-child updateFromSolver inside a shared method would blur that.

Behaviour must not change. In the first branch, the width test and the height test each set the flag and break. An OR of the two followed by one set-and-break is equivalent. In the second branch, two independent ifs each set the flag to true, which also equals one if on the OR. The method short-circuits, but getWidth and getHeight are plain reads, so evaluation order does not matter. The existing comment, including the example of width 40 against a wrapWidth of 60, stays accurate.

Take a MATCH_CONSTRAINT width with width 40 and wrapWidth 60. Today the first comparison holds and the flag is set. With the method it returns true and the flag is set the same way. If instead the child is MATCH_CONSTRAINT vertically with height 30 and wrapHeight 30, the strict less-than fails in both versions and the flag is left alone. A test should pin one case per axis plus the equal-size case.

@@ -85,6 +85,16 @@
         // True only when every bit in flags is set: with optimizationFlags 7, hasFlag(3) is true
         // and hasFlag(8) is false.
         return (this.optimizationFlags & flags) == flags;
+    }
+
+    // 约束匹配的部件尺寸是否小于包裹尺寸
+    private static boolean isBelowWrapSize(ConstraintWidget widget) {
+        // True when either axis is MATCH_CONSTRAINT and its solved size is smaller than the wrap
+        // size there: width 40 against a wrapWidth of 60 counts, an equal size does not.
+        return (widget.dimensionBehaviours[0] == DimensionBehaviour.MATCH_CONSTRAINT
+                && widget.getWidth() < widget.wrapWidth)
+                || (widget.dimensionBehaviours[1] == DimensionBehaviour.MATCH_CONSTRAINT
+                && widget.getHeight() < widget.wrapHeight);
     }
 
     //重置相关
@@ -428,13 +438,7 @@
                     for (int j = 0; j < countSubChildren; j++) {
                         ConstraintWidget widget = children.get(j);
 
-                        if (widget.dimensionBehaviours[0] == DimensionBehaviour.MATCH_CONSTRAINT &&
-                                widget.getWidth() < widget.wrapWidth) {
-                            ConstraintHelper.flags[2] = true;
-                            break;
-                        }
-                        if (widget.dimensionBehaviours[1] == DimensionBehaviour.MATCH_CONSTRAINT &&
-                                widget.getHeight() < widget.wrapHeight) {
+                        if (isBelowWrapSize(widget)) {
                             ConstraintHelper.flags[2] = true;
                             break;
                         }
@@ -454,12 +458,7 @@
                         widget.updateFromSolver(this.system);
 
                         // 约束匹配的部件尺寸小于包裹尺寸时标记
-                        if (widget.dimensionBehaviours[0] == DimensionBehaviour.MATCH_CONSTRAINT &&
-                                widget.getWidth() < widget.wrapWidth) { ;
-                            ConstraintHelper.flags[2] = true;
-                        }
-                        if (widget.dimensionBehaviours[1] == DimensionBehaviour.MATCH_CONSTRAINT &&
-                                widget.getHeight() < widget.wrapHeight) {
+                        if (isBelowWrapSize(widget)) {
                             ConstraintHelper.flags[2] = true;
                         }
                     }
